The image OkHttpClient picks its transport (Hodor, Cronet or neither) once, on the first request, and keeps that client for the rest of the process. If the first image request arrives before Aegon finishes initialising, or while the Hodor or Cronet switches hold early values, every later request stays on the plain OkHttp stack even after Cronet becomes usable. The provider should follow the current transport choice and give callers a client built for it. Switching must not stack duplicate interceptors, and the configured timeouts and statistics listener must stay as they are.

Today `get()` is synchronized and builds the client only when `client == null`. On that first call it appends ConvertToIOExceptionInterceptor and CookieAppendInterceptor to `clientBuilder`. It then asks `ImageManager.isHodorEnabled()`, and failing that `ImageManager.isCronetEnabled() && Aegon.isInitialized()`, which transport pair to append. It applies the positive timeouts, installs the event listener factory, builds, and stores the result in `client`. Every later call skips all of this and returns the stored instance.

The flaw is that the transport checks run exactly once, while their inputs can change. `Aegon.isInitialized()` is a runtime state, and Aegon is probably initialised asynchronously during app start. Image loading can begin before that completes. In that case the Cronet branch is skipped, no transport interceptor is added, and the cached client carries only the two base interceptors for good. Any later initialisation of Aegon is ignored. The same applies if the Hodor or Cronet switches settle to their final values after the first image request.

For a concrete case, suppose the first `get()` runs with Hodor off, Cronet enabled and Aegon not yet initialised. The present lines build a client whose interceptors are ConvertToIOExceptionInterceptor and CookieAppendInterceptor (after whatever the fetcher's builder already had). Suppose a later `get()` runs after Aegon is up. The present lines see `client != null` and return that same client, so Cronet is never used. Under the new lines, the second call computes the wanted transport as Cronet. It sees that this differs from the recorded "none" and builds a fresh client whose chain adds CronetParameterInterceptor and then CronetInterceptor. Callers fetch the client through `clientProvider.get()` when they make a request, so they pick up the new one.

I cannot simply drop the `client == null` guard and rebuild on the same builder. Every build mutates `clientBuilder` in place, so a second pass would add a second ConvertToIOExceptionInterceptor and a second CookieAppendInterceptor. That pass would also add the new transport pair on top of the old one, for example Hodor and Cronet both in the chain. I need a clean starting point for each build.

OkHttp offers one without any copying code of mine. I build the fetcher's builder once, untouched, into a base client, then start every real build from `baseClient.newBuilder()`. That builder carries the fetcher's own settings and interceptors but none of ours. It also shares the base's connection pool and dispatcher, so switching transport neither opens a second pool nor strands in-flight calls made on the previous client. A side effect that callers of the fetcher could notice is that the builder handed over by the fetcher is no longer mutated by the provider. It keeps only what its owner put into it, which I consider more correct than the current behaviour anyway.

I record the transport the current `client` was built with as a small int, with private constants for none, Hodor and Cronet. The selection moves into a helper that keeps the existing precedence exactly. Hodor wins whenever `isHodorEnabled()` is true. Cronet is chosen only when Cronet is enabled and Aegon is initialised. Otherwise the choice is none. The comment that explains that precedence moves with it. `get()` then rebuilds when `client` is null or the chosen transport differs from the recorded one, and otherwise returns the cached client as before.

I considered rebuilding only in the "none, later Cronet" direction, since that is the likely real-world case. Keying the rebuild on any change of the chosen transport is simpler to reason about and costs nothing when the choice is stable. It also covers the opposite cases, such as Hodor being switched off later. Rebuilding is cheap relative to its rarity, because the choice normally changes at most once or twice per process.

The rest of the build stays as it is. The order of interceptors is unchanged: IOException conversion, cookie appending, then the parameter interceptor before its transport interceptor. Timeouts are still applied only when positive, so the comment about zero or negative values leaving the builder's existing timeout untouched stays true. The untouched timeout now comes from the base client's copy, which holds the same value the fetcher's builder had. `eventListenerFactory()` is still installed last, so every call still gets an OkhttpEventListener tied to the request's ImageHttpStatistics tag.

On edge cases: the PatchProxy hook at the top of `get()` stays first and still short-circuits everything. The base client is built lazily inside the synchronized method, once, on the first real build, so concurrent first calls cannot race on it. The selection helper is now called on every `get()` instead of once. The ImageManager switches and `Aegon.isInitialized()` are probably plain flag reads, so this should not matter on the request path, but it is worth confirming. If `build()` throws on the first attempt, the fetcher's builder is no longer left half-decorated. A retry starts clean, which the old in-place mutation did not guarantee.

Two comments become false and need mending. The header says the provider returns "that same instance afterwards" and that interceptors are added "on the first get". Both now hold only until the transport choice changes, and each build starts from a snapshot of the fetcher's builder. The comment on the public `client` field has to say that the field is replaced when the transport changes. The field itself stays public and keeps its name and type, and `get()` keeps its signature, so the fetcher still constructs the provider with `new OkHttpClientProvider(this)` and calls `get()` exactly as now.

A test should pin down a few cases. Two `get()` calls with unchanged switches return the identical instance. Flipping `Aegon.isInitialized()` from false to true between calls, with Cronet enabled and Hodor off, yields a different client. That client's interceptor list ends with the Cronet pair and contains exactly one ConvertToIOExceptionInterceptor and one CookieAppendInterceptor. Turning Hodor on afterwards yields a client with the Hodor pair and no Cronet pair. Positive timeouts should appear on every rebuilt client. A zero timeout should keep the fetcher builder's value. The fetcher's builder's own interceptor list should stay unchanged after any number of calls.

This stays inside the provider's own responsibility: deciding how the image client is assembled. Nothing about the statistics tag contract, the listener, or the fetcher changes, and no other file needs to move.

@@ -1,6 +1,7 @@
 /*
- * Builds one OkHttpClient lazily from an image fetcher's builder, timeouts and cookie stores, and
- * returns that same instance afterwards. On the first get it adds interceptors in this order:
+ * Builds an OkHttpClient lazily from an image fetcher's builder, timeouts and cookie stores, and
+ * returns that same instance until the choice of transport changes. Each build starts from a
+ * snapshot of the fetcher's builder and adds interceptors in this order:
  * IOException conversion, cookie appending, then either the Hodor pair or the Cronet pair. It then
  * applies any positive timeouts and installs an event listener factory. Each listener that factory
  * creates is tied to the ImageHttpStatistics carried as a tag on the call's request.
@@ -33,15 +34,28 @@
 import okhttp3.OkHttpClient;
 
 public class OkHttpClientProvider implements HttpClientSource {
+  private static final int TRANSPORT_NONE = 0;
+  private static final int TRANSPORT_HODOR = 1;
+  private static final int TRANSPORT_CRONET = 2;
+
   public final Set<CookieStore> cookieStores;
   public final int connectTimeoutMs;
   public final int readTimeoutMs;
   public final int writeTimeoutMs;
   public final OkHttpClient.Builder clientBuilder;
   /**
-   * Null until the first get; it is written and read only inside the synchronized get.
+   * Null until the first get and replaced whenever the transport chosen by get changes; it is
+   * written and read only inside the synchronized get.
    */
   public OkHttpClient client;
+  /**
+   * The fetcher's builder as it was before any interceptor of ours; null until the first build.
+   */
+  private OkHttpClient baseClient;
+  /**
+   * The transport that {@link #client} was built with.
+   */
+  private int transport = TRANSPORT_NONE;
 
   public OkHttpClientProvider(OkHttpImageFetcher config) {
     cookieStores = config.getListeners();
@@ -57,36 +71,57 @@
     if (result != PatchProxyResult.class) {
       return (OkHttpClient) result;
     }
-    if (client == null) {
-      clientBuilder.addInterceptor(new ConvertToIOExceptionInterceptor());
-      clientBuilder.addInterceptor(new CookieAppendInterceptor(cookieStores));
-      // Hodor takes precedence. Cronet is used only when Hodor is off, Cronet is enabled and Aegon
-      // is initialised; otherwise no transport interceptor is added.
-      if (ImageManager.isHodorEnabled()) {
+    // Aegon may finish initialising, or the Hodor and Cronet switches may change, after the first
+    // get. The transport is chosen again on every get and the client is rebuilt when it changes,
+    // so a client built too early does not stay without its transport for the rest of the process.
+    int wantedTransport = chooseTransport();
+    if (client == null || wantedTransport != transport) {
+      if (baseClient == null) {
+        // Snapshot of the fetcher's builder before any of our interceptors, so each rebuild starts
+        // from it instead of stacking a second set of interceptors on the same builder.
+        baseClient = clientBuilder.build();
+      }
+      OkHttpClient.Builder builder = baseClient.newBuilder();
+      builder.addInterceptor(new ConvertToIOExceptionInterceptor());
+      builder.addInterceptor(new CookieAppendInterceptor(cookieStores));
+      if (wantedTransport == TRANSPORT_HODOR) {
         HodorParameterInterceptor hodorParameterInterceptor = new HodorParameterInterceptor();
         // The parameter interceptor is added before HodorInterceptor, so it runs earlier in
         // OkHttp's application interceptor chain.
-        clientBuilder.addInterceptor(hodorParameterInterceptor).addInterceptor(new HodorInterceptor());
-      } else if (ImageManager.isCronetEnabled() && Aegon.isInitialized()) {
+        builder.addInterceptor(hodorParameterInterceptor).addInterceptor(new HodorInterceptor());
+      } else if (wantedTransport == TRANSPORT_CRONET) {
         CronetParameterInterceptor cronetParameterInterceptor = new CronetParameterInterceptor();
-        clientBuilder.addInterceptor(cronetParameterInterceptor).addInterceptor(new CronetInterceptor());
+        builder.addInterceptor(cronetParameterInterceptor).addInterceptor(new CronetInterceptor());
       }
       // Zero or negative values leave the builder's existing timeout untouched, e.g. readTimeoutMs
       // 0 keeps whatever the builder already had.
       if (connectTimeoutMs > 0) {
-        clientBuilder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
       }
       if (readTimeoutMs > 0) {
-        clientBuilder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
       }
       if (writeTimeoutMs > 0) {
-        clientBuilder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
       }
-      clientBuilder.eventListenerFactory(eventListenerFactory());
-      client = clientBuilder.build();
+      builder.eventListenerFactory(eventListenerFactory());
+      client = builder.build();
+      transport = wantedTransport;
     }
 
     return client;
+  }
+
+  private static int chooseTransport() {
+    // Hodor takes precedence. Cronet is used only when Hodor is off, Cronet is enabled and Aegon
+    // is initialised; otherwise no transport interceptor is added.
+    if (ImageManager.isHodorEnabled()) {
+      return TRANSPORT_HODOR;
+    }
+    if (ImageManager.isCronetEnabled() && Aegon.isInitialized()) {
+      return TRANSPORT_CRONET;
+    }
+    return TRANSPORT_NONE;
   }
 
   public static EventListener.Factory eventListenerFactory() {
